Every time a row of the shelving list scrolls into view, its display text is rebuilt from scratch. The mode label is re-checked, the count is formatted, the batch type is re-evaluated and up to four labels are re-concatenated. On long pick lists this repeated work runs on the UI thread during flings. The same values were already known when the list was handed over. Row binding should do as little as possible. It should only push ready text and visibility into the views, while every row keeps showing exactly the same text as now.

Today `onBindViewHolderHF` does all of its formatting inline. For each bound position it compares `isOut` against the literal 上架 and calls `Common.ZeroToString` on the stringified `getHadPutQty()`. It prepends 已上架： or 已下架： and calls `SKUTypeCheck.isBatchPType` on the protect days. For batch rows it then null-checks three fields and builds three more concatenated labels. RecyclerView calls this method for every row that comes on screen, including rows re-entering after being recycled, so the work repeats on every scroll pass over the same data.

None of that work depends on the view holder. It depends only on the `GoodsBaseInfo` entry and on `isOut`, and both are fixed from the moment `goodsList` is built. `goodsList` itself only changes in two places: the constructor and `setData`. That makes those two points the natural moment to do the formatting once per entry. Binding then becomes a lookup plus `setText` and `setVisibility` calls.

My plan is a small private static holder class inside the adapter, `RowText`. It carries the finished count label, a boolean for whether the batch block shows, and the three batch labels. A private `rowTexts` list sits parallel to `goodsList`. One private method, `buildRowTexts`, walks `goodsList` and fills it. Both the constructor and `setData` call it right after calling `ListUtils.transfer2BatchGoodsList`, so the two lists always have the same size and order. Positions from the HFAdapter hooks index `goodsList`, so they index `rowTexts` the same way.

I considered two alternatives. The first is to keep a parallel list of only the batch flag, or only to hoist the `isOut` comparison into a field. That removes the cheapest part of the work and leaves the string building, which is where the allocations are. The second is to replace `notifyDataSetChanged` in `setData` with a diff-based update. That would touch how HFAdapter maps header and footer offsets, and it would need an equality notion for `GoodsBaseInfo` that this class does not own. It also does nothing for plain scrolling, which is the hot path here. Precomputing the strings addresses the bind cost directly and stays entirely inside this class.

The barcode stays read from `goods.getBarcode()` at bind time. It is a plain getter with no formatting. The current code passes its result straight to `setText`, and I do not want to guess its declared type just to store it. The batch fields can safely be held as `String`, because the current code already assigns their null-guarded values to `String` locals.

The mode prefix is computed once at the top of `buildRowTexts`, with the literal still first, so a null `isOut` still selects 已下架 as it does today. Because `isOut` is a package-visible field, I read it when the rows are built rather than freezing it in a separate final field. A later `setData` therefore picks up whatever value it holds then. The comment on `isOut` currently says it is compared when a row is bound, and that stops being true, so it needs to say the comparison happens when the rows are built.

Here is an example. A batch item with `isOut` equal to 上架, batchno "B12", producedate null and expirationdate "2025-01-01" currently produces 批次号：B12, 生产日期： and 到期日期：2025-01-01 on every bind. With the new code the same three strings are built once, stored in its `RowText`, and set unchanged on every bind. The count label is 已上架： followed by whatever `Common.ZeroToString` returns for the quantity string, which is the same call on the same input, made once. A non-batch row gets `batch` false and no batch strings at all. It still gets both `ll_batch` and `tv_batch_no` set to GONE, which keeps recycled holders clean.

That recycling rule matters and must survive. Both branches still set visibility on every bind, and the visible branch still sets all three batch texts. So a holder that previously showed one batch item and is rebound to another gets fully overwritten. The holder never reads anything from `RowText` conditionally in a way that could leave old text behind.

There is one behavioural edge to be honest about. Today, if an entry of `goodsList` were mutated in place and the adapter were notified without going through `setData`, the bind would pick up the new quantity. With precomputed text it would show the value from the last build. In practice the activity holding this adapter calls `setData(goodsList)` to refresh, and that rebuilds both lists. Since `goodsList` is produced by `transfer2BatchGoodsList`, it is probably a derived list rather than the caller's own objects, so in-place edits by callers would probably not reach it anyway. Still, the `setData` doc comment should state that display text is rebuilt there, and that this is the way to refresh counts.

The cost shifts from per-bind to per-build: one pass over `goodsList` with a handful of small strings per entry. That is the same order of work `transfer2BatchGoodsList` already does on that list. For lists long enough to scroll, it is paid once instead of on every pass. Memory grows by one small object per row, which is negligible next to the goods entries themselves. `ArrayList` is needed for the new list, so `java.util.ArrayList` gets imported. I use the explicit type argument rather than the diamond to match the older style of the surrounding code.

Callers see no API change. The constructor signature and `setData(List<GoodsBaseInfo>)` stay as they are, and `getItemCountHF` still returns `goodsList.size()`. The only shift is that `rowTexts` is rebuilt in step with `goodsList`. `dataList` is still only assigned in the constructor, as the existing doc comment says.

A test should bind a batch row and a non-batch row into the same holder in sequence and check that the batch block goes from VISIBLE to GONE. It should check that null batch fields render as the bare prefixes, and that a null `isOut` yields the 已下架 prefix. It should also call `setData` with a list of a different length and check that every position binds without an index mismatch between the two lists.

@@ -22,6 +22,7 @@
 import com.nordenia.clouderpwms.zyx.R;
 import com.nordenia.erprefreshlayout.recyclerview.HFAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsShelveAdapter extends HFAdapter {
@@ -32,7 +33,12 @@
      */
     private List<GoodsBaseInfo> goodsList;
     /**
-     * Operation mode, compared against the literal 上架 when a row is bound.
+     * Precomputed display text, one entry per row of goodsList in the same order. It is rebuilt
+     * together with goodsList so that binding a row only copies finished text into the views.
+     */
+    private List<RowText> rowTexts;
+    /**
+     * Operation mode, compared against the literal 上架 when the row texts are built.
      */
     String isOut;
     private Context context;
@@ -42,6 +48,7 @@
         this.dataList = dataList;
         this.goodsList = ListUtils.transfer2BatchGoodsList(dataList);
         this.context = context;
+        buildRowTexts();
     }
 
     // 重写不带脚布局的情况
@@ -57,26 +64,17 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder vh, int position) {
         ViewHolder viewHolder = (ViewHolder) vh;
         GoodsBaseInfo goods = goodsList.get(position);
+        RowText row = rowTexts.get(position);
         viewHolder.tv_goods_code.setText(goods.getBarcode());
-        // Putting the literal first keeps a null isOut from throwing. Any other value, null
-        // included, selects the 已下架 label.
-        if("上架".equals(isOut)){
-            viewHolder.tv_goods_num.setText("已上架："+Common.ZeroToString(goods.getHadPutQty()+""));
-        }else{
-            viewHolder.tv_goods_num.setText("已下架："+Common.ZeroToString(goods.getHadPutQty()+""));
-        }
+        viewHolder.tv_goods_num.setText(row.numText);
         // Both branches set visibility because rows are recycled. Without the GONE branch, a batch
         // block left from an earlier batch item would stay on a non-batch row.
-        if(SKUTypeCheck.isBatchPType(goods.getProtectdays())){
+        if(row.batch){
             viewHolder.ll_batch.setVisibility(View.VISIBLE);
             viewHolder.tv_batch_no.setVisibility(View.VISIBLE);
-            // Null fields are replaced by empty strings, so the label never shows the text null.
-            String batchno=goods.getBatchno()==null?"":goods.getBatchno();
-            viewHolder.tv_batch_no.setText("批次号："+batchno);
-            String producedate=goods.getProducedate()==null?"":goods.getProducedate();
-            viewHolder.tv_produce_date.setText("生产日期："+producedate);
-            String expirationdate = goods.getExpirationdate()==null?"":goods.getExpirationdate();
-            viewHolder.tv_expration_date.setText("到期日期："+expirationdate);
+            viewHolder.tv_batch_no.setText(row.batchNoText);
+            viewHolder.tv_produce_date.setText(row.produceDateText);
+            viewHolder.tv_expration_date.setText(row.expirationDateText);
         }else {
             viewHolder.ll_batch.setVisibility(View.GONE);
             viewHolder.tv_batch_no.setVisibility(View.GONE);
@@ -108,11 +106,48 @@
         }
     }
 
+    // 预先生成的行显示文本
+    private static class RowText {
+        String numText;
+        boolean batch;
+        String batchNoText;
+        String produceDateText;
+        String expirationDateText;
+    }
+
     /**
-     * Only goodsList is rebuilt here; dataList keeps the list passed to the constructor.
+     * Only goodsList and its row texts are rebuilt here; dataList keeps the list passed to the
+     * constructor. Counts and batch labels shown on screen change only through this call.
      */
     public void setData(List<GoodsBaseInfo> dataList) {
         this.goodsList = ListUtils.transfer2BatchGoodsList(dataList);
+        buildRowTexts();
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats every row of goodsList once, so that scrolling does not repeat the work per bind.
+     */
+    private void buildRowTexts() {
+        // Putting the literal first keeps a null isOut from throwing. Any other value, null
+        // included, selects the 已下架 label.
+        String numPrefix = "上架".equals(isOut) ? "已上架：" : "已下架：";
+        List<RowText> texts = new ArrayList<RowText>(goodsList.size());
+        for (GoodsBaseInfo goods : goodsList) {
+            RowText row = new RowText();
+            row.numText = numPrefix + Common.ZeroToString(goods.getHadPutQty()+"");
+            row.batch = SKUTypeCheck.isBatchPType(goods.getProtectdays());
+            if (row.batch) {
+                // Null fields are replaced by empty strings, so the label never shows the text null.
+                String batchno=goods.getBatchno()==null?"":goods.getBatchno();
+                row.batchNoText = "批次号："+batchno;
+                String producedate=goods.getProducedate()==null?"":goods.getProducedate();
+                row.produceDateText = "生产日期："+producedate;
+                String expirationdate = goods.getExpirationdate()==null?"":goods.getExpirationdate();
+                row.expirationDateText = "到期日期："+expirationdate;
+            }
+            texts.add(row);
+        }
+        this.rowTexts = texts;
+    }
 }
